The login test helper chooses how to wait from the password alone: an empty one gets a plain settle, anything else waits for a dialog or a started screen. If the form refuses a login whose password is not empty, neither ever appears, so the test hangs instead of failing. The helper should recognise a refusal by the form as a result in its own right, whatever was typed. The good-credentials test should then fail with the form's error text if it is refused. A completely empty form should also be covered: no request, no dialog, no new screen.

After tapping the button, `login` branches on `password.isEmpty()`. An empty password gets one `settle()`, and every other password goes to `settleUntil`, which stops only when `ShadowDialog.getLatestDialog()` or `peekNextStartedActivity()` is not null. The branch exists because a refusal by the form produces neither a dialog nor a screen, and the comment above it says that waiting for one would never end.

The cause of the weakness is that the helper predicts the outcome from its input instead of observing it. The prediction holds for an empty password, but a refusal can have other reasons. If the form rejects the e-mail, or if a regression makes its validation reject a good password, the password is not empty and the wait has nothing to stop it. A test that hangs says far less than a test that fails with the text the form put on the screen.

A refusal does leave a visible trace, because the empty-password test already reads `error` from the password layout. I therefore make a field error the third way for the wait to end, next to the dialog and the started screen. Extending the branch to `email.isEmpty() || password.isEmpty()` would be shorter, but it would still copy the form's rules into the helper and would still hang on any rule it forgets. I look at both input layouts, since an e-mail problem is probably reported on the e-mail field. Null and empty texts are left out, so a layout without a message does not count as a refusal.

Take `login("anna.keller@example.com", "Secret123")` in a build where the form wrongly refuses that password. Under the present lines `password.isEmpty()` is false, both conditions in the wait stay false, and the helper never returns. Under the new lines the error on the password layout makes `formErrors` non-empty, so the wait ends and the helper returns the activity. For `login("", "")` the present code takes the plain settle, while the new code waits until an error, a dialog or a screen appears.

Ending the wait on a refusal has a consequence for `goodCredentialsOpenTwoFactorWithThem`. It would go on to read `nextStartedActivity`, get null, and break on `next.component` with a null pointer failure that explains nothing. So it first checks that the form shows no errors. Comparing the list of texts with an empty list puts the form's own message into the assertion failure. The checks on the extras stay as they are.

The earlier end of the wait also matters for the negative checks. An error can appear before a request that is wrongly sent alongside it has reached the server, so reading `server.calls` right after the wait could miss that request. The shared refusal check therefore calls `settle()` before it looks at anything. I keep that call out of the common helper, because the successful and wrong-password paths do not settle again after their wait today and have no need to.

The refusal check keeps the two existing assertions, no recorded calls and no started activity, and adds that no dialog is shown. That last point follows from what the present comment already claims about an empty password. The empty-password test still compares the exact error text with `R.string.login_password_invalid` before it runs the shared check.

The new case submits both fields empty. It asserts no particular message, because which field complains first is the form's decision and still has to be checked before a test fixes it. What it should pin down is that nothing leaves the form: no call, no dialog, no screen. I leave out a case with an empty e-mail and a filled password, since nothing here establishes how that is answered. The opening comment lists the results the helper waits for and the logins that are refused, so it has to name the field error and the empty form as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. The helper fills the e-mail and password fields, taps the submit button
- * and waits for the result: a dialog or a started screen. Good credentials open two-factor
- * verification with both values passed on. A wrong password shows the server's message. An empty
- * password is refused by the form before any request is sent.
+ * and waits for the result: a dialog, a started screen or an error on one of the two fields. Good
+ * credentials open two-factor verification with both values passed on. A wrong password shows the
+ * server's message. The form refuses an empty password, alone or with an empty e-mail, before any
+ * request is sent.
  */
 package hu.selvira.swisscare.story.auth
 
@@ -31,16 +32,37 @@
         (login.findViewById<TextInputLayout>(R.id.passwordInputLayout).parent as ViewGroup)
             .let { root -> (0 until root.childCount).map(root::getChildAt).filterIsInstance<PrimaryLoaderButton>().single() }
             .roundedPrimaryButton.performClick()
-        // An empty password is refused without a request, so there is no dialog or screen to wait
-        // for and a plain settle is enough; waiting for one would never end.
-        if (password.isEmpty()) settle() else settleUntil { ShadowDialog.getLatestDialog() != null || shadowOf(login).peekNextStartedActivity() != null }
+        // A login refused by the form brings up no dialog or screen, only an error on a field, so
+        // that error has to end the wait too.
+        settleUntil {
+            ShadowDialog.getLatestDialog() != null ||
+                shadowOf(login).peekNextStartedActivity() != null ||
+                formErrors(login).isNotEmpty()
+        }
         return login
+    }
+
+    private fun formErrors(login: Login): List<String> =
+        listOf(R.id.emailInputLayout, R.id.passwordInputLayout)
+            .mapNotNull { login.findViewById<TextInputLayout>(it).error?.toString() }
+            .filter { it.isNotEmpty() }
+
+    private fun assertRefusedByTheForm(login: Login) {
+        // The wait ends as soon as the error shows; a request sent in spite of it may come later.
+        settle()
+        // The server recorded no calls, which proves the refusal happened before any request.
+        assertEquals(emptyList<Any>(), server.calls)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
     }
 
     @Test
     fun goodCredentialsOpenTwoFactorWithThem() {
+        val login = login("anna.keller@example.com", "Secret123")
+        // Checked first, so that a refusal by the form fails with its own text.
+        assertEquals(emptyList<String>(), formErrors(login))
         // The e-mail and password travel to the two-factor screen as the EMAIL and PSWD extras.
-        val next = shadowOf(login("anna.keller@example.com", "Secret123")).nextStartedActivity
+        val next = shadowOf(login).nextStartedActivity
         assertEquals(TwoFactorActivity::class.java.name, next.component!!.className)
         assertEquals("anna.keller@example.com", next.getStringExtra("EMAIL"))
         assertEquals("Secret123", next.getStringExtra("PSWD"))
@@ -61,8 +83,12 @@
         // The error text is set on the password layout by local validation.
         assertEquals(login.getString(R.string.login_password_invalid),
             login.findViewById<TextInputLayout>(R.id.passwordInputLayout).error.toString())
-        // The server recorded no calls, which proves the refusal happened before any request.
-        assertEquals(emptyList<Any>(), server.calls)
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertRefusedByTheForm(login)
+    }
+
+    @Test
+    fun anEmptyFormIsRefusedBeforeAnyRequest() {
+        // Which field complains is left to the form; what counts is that nothing leaves it.
+        assertRefusedByTheForm(login("", ""))
     }
 }
